The pomodoro tests leave two gaps. The check that turning the cube away cancels the alarm passes even when nothing is cancelled, because reading the alarm beforehand already takes it off the recorded list. The account used by the tests also has a pomodoro on side 1 only, so nothing covers two timed sides. Please make the cancellation check a real one, and let a test give the second side a pomodoro too. Cover that the first sync brings both lengths to the cube, and that turning between timed sides leaves one alarm, with the new side's length.

The alarm test turns the cube to side 1, waits until scheduledAlarms is not empty, and then takes alarms.nextScheduledAlarm to look at its trigger time. After that it turns to side 2, moves the looper on by one second and asserts that scheduledAlarms is empty. The intent is sound: a side with a pomodoro sets an alarm, and leaving that side cancels it. The trouble lies in how the alarm is read between those two steps.

In Robolectric, nextScheduledAlarm on the AlarmManager shadow is a consuming read. It returns the next alarm and removes it from the shadow's list. With a single 25-minute alarm scheduled, the list has one entry before the read and none after it. The final assertion therefore examines a list that the test itself has emptied, and it says nothing about whether the app cancelled anything.

A concrete case shows the gap. Suppose the app ignores the turn to side 2 completely. Under the present lines the alarm is read at nearly 1,500,000 milliseconds ahead, which lies between 24 and 25 minutes, so the range check passes. The read leaves the list empty, the turn does nothing, and the assertion on an empty list passes too. The second half of the test only fails if an additional alarm appears.

The cure is to read the alarms without removing them. scheduledAlarms is already used by this test for its wait and its final assertion, and it leaves the entries in place. I map that list to the time left before each trigger in a small helper, millisToAlarms. In the case above, the list still holds its entry of nearly 1,500,000 milliseconds after the range check, so the wait for cancellation never sees an empty list and the test can no longer pass.

The shadow also offers a peeking read, and swapping one call for the other would be the smallest repair. I prefer the whole list, because the number of alarms matters as much as the time of the first one. When one timed side follows another, a stale alarm left next to the new one is precisely the mistake worth catching, and a single peeked alarm could hide it. The list also gives waitFor something useful to report as its seen value.

The second gap is in the data. accountWithTasksOnSides always posts remote-1 with a pomodoro of 25 and remote-2 with null. Turning away from side 1 can therefore only mean turning to a side without a pomodoro, or to one that has no task from this helper. Replacing one running pomodoro with another is a different transition, and no test that uses this account can reach it at present.

I give accountWithTasksOnSides an optional greenPomodoro argument that defaults to null and goes straight into the existing serverTask call for side 2. It follows the vararg of intervals, so it has to be passed by name, and calls that pass only intervals, or nothing, keep their meaning. With the default, remote-2 is still posted with null; with greenPomodoro = 10 it is posted with 10. The pomodoro on side 1 stays at 25 in both cases.

I considered letting callers pass the complete task list instead. That would be more general, but each caller would then have to repeat ids, colours and sides just to alter one number, and the waits for two side colours would rest on every caller choosing two tasks. Simply giving remote-2 a pomodoro everywhere is not an option either, because the cancellation test needs side 2 to have none. One optional value keeps the account recognisable and expresses the only difference the new cases need.

The first sync deserves a case of its own with two lengths. The present assertion expects Pair(true, 25 * 60) on side 1 and says nothing about side 2. A sync that wrote a pomodoro for side 1 alone would satisfy it. With greenPomodoro = 10, the new case expects Pair(true, 1500) on side 1 and Pair(true, 600) on side 2, and it also reads remote-2 back from Room and expects a pomodoroTime of 10.

Timing matters in that case. The other tests wait until the cube holds two side colours, but a side's pomodoro may probably be written after its colour, so two colours do not prove that side 2's pomodoro has arrived. I wait for the pair of pomodoros themselves and assert on them afterwards. If only side 1 has been written, the value seen while waiting still shows what is missing on side 2.

The same care applies to the alarms. After the turn from side 1 to a timed side 2, the old alarm may remain until the app has handled the flip, so waiting for a non-empty list would end at once on the wrong alarm. waitForTheOnlyAlarmIn therefore waits for exactly one alarm whose remaining time fits the requested number of minutes, and then asserts the count and the range again on a fresh reading.

The range keeps the rule that the test already uses, now for any length: one minute less than the pomodoro up to the full pomodoro, both ends included. For 25 minutes that is 1,440,000 to 1,500,000 milliseconds, the same bounds as today. For 10 minutes it is 540,000 to 600,000 milliseconds. The two ranges do not overlap, so an unchanged 25-minute alarm cannot be mistaken for the one that belongs to side 2.

For the cancellation I also replace the single one-second advance with waitFor. The cube answers on other threads, so one second of looper time does not guarantee that the flip has been handled. This did not matter while the list was already empty, but with a meaningful check it could produce a false failure. The wait ends as soon as the list is empty, and the assertion stays after it, so the required outcome is the same.

The new alarm case then pins down the transition itself: side 1 gives one alarm at 25 minutes, and turning to side 2 with a pomodoro of 10 gives one alarm at 10 minutes. It fails if the old alarm survives, if both are scheduled together, or if the new alarm uses the first side's length. I expect the app to satisfy this, although the scheduling code still has to be checked by running the tests. If it does not, the failure is a real finding, and I would not relax the test to accommodate it.

@@ -118,6 +118,30 @@
     // Room refuses the main thread
     private fun <T> off(work: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(work)).get()
 
+    /** A shadow of the AlarmManager, which shows alarms scheduled and cancelled. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * The milliseconds left until each scheduled alarm. Unlike nextScheduledAlarm this takes
+     * nothing off the shadow's list, so a later check still sees an alarm the app left in place.
+     */
+    private fun millisToAlarms() = alarms.scheduledAlarms.map { it.triggerAtTime - System.currentTimeMillis() }
+
+    /**
+     * Waits until exactly one alarm is scheduled, due when a pomodoro of that many minutes begun
+     * just now ends. An alarm of the side that was up before does not end the wait.
+     */
+    private fun waitForTheOnlyAlarmIn(minutes: Long) {
+        // The lower bound, a minute less, leaves room for time spent waiting.
+        val due = TimeUnit.MINUTES.toMillis(minutes - 1)..TimeUnit.MINUTES.toMillis(minutes)
+        waitFor("a single alarm $minutes minutes ahead", { millisToAlarms() }) {
+            millisToAlarms().let { it.size == 1 && it.single() in due }
+        }
+        val left = millisToAlarms()
+        assertEquals("alarms due in $left ms", 1, left.size)
+        assertTrue("alarm due in $left ms", left.single() in due)
+    }
+
     /**
      * The task's localId is passed twice, and the tab test later finds the task's text starting
      * with it. The pomodoro flag is derived from pomodoro being non-null, so null gives a task
@@ -129,15 +153,16 @@
     /**
      * A signed-in account whose server already holds a red task with a 25-minute pomodoro on side
      * 1 and a green one on side 2 (posted by another device of the account), the cube stored.
-     */
-    private fun accountWithTasksOnSides(vararg intervals: Interval) {
+     * The green task has a pomodoro only if greenPomodoro gives its minutes.
+     */
+    private fun accountWithTasksOnSides(vararg intervals: Interval, greenPomodoro: Short? = null) {
         val auth = KoinContextHandler.get().get<AuthService>()
         auth.signUpWithEmail("Ann Lee", "ann@example.com", "secret1")
         server.confirmEmail("ann@example.com")
         auth.signInWithEmail("ann@example.com", "secret1")
-        // Task 70 sits on side 1 with a 25-minute pomodoro, and task 80 sits on side 2 without
-        // one.
-        val tasks = listOf(serverTask("remote-1", 70, "#FF0000", 1, 25), serverTask("remote-2", 80, "#00FF00", 2, null))
+        // Task 70 sits on side 1 with a 25-minute pomodoro, and task 80 sits on side 2 with the
+        // one the test asks for, or none.
+        val tasks = listOf(serverTask("remote-1", 70, "#FF0000", 1, 25), serverTask("remote-2", 80, "#00FF00", 2, greenPomodoro))
         // Asserts the post succeeded, so a failed post stops the test here rather than as a later
         // wait that times out.
         assertTrue(KoinContextHandler.get().get<SyncApi>().postSync(SyncData(tasks, intervals.toList(), null)).execute().isSuccessful)
@@ -175,6 +200,22 @@
     }
 
     @Test
+    fun theFirstSyncGivesEachSideOfTheCubeItsOwnPomodoro() {
+        accountWithTasksOnSides(greenPomodoro = 10)
+        startFromTheAppStart()
+
+        // Waits for the pomodoros themselves: the colours may be on the cube before them.
+        val expected = listOf(Pair(true, 25 * 60), Pair(true, 10 * 60))
+        val onTheCube = { listOf(cube.sidePomodoro[1], cube.sidePomodoro[2]) }
+        waitFor("both sides' pomodoros on the cube", onTheCube) { onTheCube() == expected }
+        assertEquals(expected, onTheCube())
+
+        // The phone keeps the second length with its task, in minutes.
+        val green = off { KoinContextHandler.get().get<TaskDao>().findByLocalId("remote-2") }
+        assertEquals(10, green.pomodoroTime)
+    }
+
+    @Test
     fun turnsOfTheCubeBecomeIntervalsWithTheirLengthsOnThePhoneAndTheServer() {
         accountWithTasksOnSides()
         startFromTheAppStart()
@@ -205,23 +246,33 @@
 
     @Test
     fun aSideWithAPomodoroSetsTheAlarmAndTurningAwayCancelsIt() {
-        // A shadow of the AlarmManager shows alarms scheduled and cancelled.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         accountWithTasksOnSides()
         startFromTheAppStart()
         waitFor("the sides' colours on the cube") { cube.sideColors.size == 2 }
 
+        // The alarm should fire 25 minutes after the turn, and it stays scheduled after this check.
         cube.turn(1)
-        waitFor("the pomodoro alarm") { alarms.scheduledAlarms.isNotEmpty() }
-        val alarm = alarms.nextScheduledAlarm!!
-        // The alarm should fire 25 minutes after the turn; the lower bound of 24 leaves room for
-        // time spent waiting.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in TimeUnit.MINUTES.toMillis(24)..TimeUnit.MINUTES.toMillis(25))
+        waitForTheOnlyAlarmIn(25)
 
         // Side 2 has no pomodoro, so turning to it must cancel the pending alarm.
         cube.turn(2)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("the alarm's cancellation", { millisToAlarms() }) { alarms.scheduledAlarms.isEmpty() }
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun turningToAnotherSideWithAPomodoroReplacesTheAlarm() {
+        accountWithTasksOnSides(greenPomodoro = 10)
+        startFromTheAppStart()
+        waitFor("the sides' colours on the cube") { cube.sideColors.size == 2 }
+
+        cube.turn(1)
+        waitForTheOnlyAlarmIn(25)
+
+        // Side 2 has a pomodoro of its own: its alarm must take the place of side 1's, not join
+        // it.
+        cube.turn(2)
+        waitForTheOnlyAlarmIn(10)
     }
 
     @Test
